The main tab screen can only be opened on its first tab. Other screens cannot ask for the message centre or the user centre directly. Every start also builds a fresh copy of the screen on top of any copy that is already running. The screen does read a tab index from its launch intent, but nothing checks that value, so a wrong index would break startup.

Callers need a supported way to open the screen on a named tab. If the screen is already in the task, that copy should come forward and switch to the tab. An invalid index should fall back to the first tab.

Today `initEventAndData` reads the starting tab with `getIntent().getIntExtra("POSITION", FIRST)`. It passes that value straight to `navigationView.setCurrentItem`, `updateTitle`, `updateSelectedIcon` and `loadMultipleRootFragment`. The only public entry point is `start(Context)`, which builds a bare intent with no extra and no flags. So every caller lands on `FIRST`. The login fragments, the older main activity and the payment-success activity all start the screen this way. The extra is read but nothing in the public surface ever writes it, so the feature is half there.

The same `"POSITION"` literal is also the key for the saved instance state. `onSaveInstanceState` writes `position` under it, and `onRestoreInstanceState` reads it back with `getInt("POSITION")`. I want one public constant with that exact value. Callers can then name it, and the save and restore paths use the same spelling. The value stays `"POSITION"`, so any saved state or intent that already carries it still reads correctly.

Nothing validates the index today. Suppose an intent carries `POSITION` = 5. `updateTitle(5)` falls through the switch and keeps the main title. `updateSelectedIcon(5)` matches no case, so no icon is highlighted. Then `loadMultipleRootFragment(R.id.main_container, 5, ...)` is asked to show a fragment at index 5 out of three, which almost certainly fails. Even if that step survived, a later `setItemSelected(5)` would index `fragments[5]` and throw. The javadoc on `setItemSelected` already says that `selected` must be 0..2 or the lookup throws. The caller side simply never enforces it.

The new entry point will be `start(Context, int)`, next to the existing `start(Context)`. The existing method stays exactly as it is, with no extra and no flags. That way the login screens and the other current callers keep today's behaviour of a fresh instance on `FIRST`. The new method clamps the index, puts it under the shared key, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, if an instance already exists in the task, the activities above it are finished and that instance receives `onNewIntent` instead of being recreated. A caller like the payment-success screen is the case I have in mind. It most likely sits on top of a running tab screen, so it can return the user to the existing screen on a chosen tab rather than stack a second copy.

I considered putting the flags on the old `start(Context)` as well. That would change what current callers get, for example after login, where a clean new instance is probably intended. I leave the old method alone. I also add no `FLAG_ACTIVITY_NEW_TASK`, because the existing method does not add it either and its callers pass an activity or fragment context.

Clamping lives in a private static helper, `checkedPosition`, which maps anything outside `FIRST..THIRD` to `FIRST`. It is static because the static `start` overload needs it. The instance paths need it too: `initEventAndData`, `onNewIntent` and `onRestoreInstanceState`. An intent built by hand with the raw key, or a corrupt saved value, is then covered as well as the new overload. I clamp to `FIRST` rather than throwing. `FIRST` is already the default when the extra is missing, and a bad index from some other screen should not cost the user the whole screen.

`onNewIntent` is new. It calls `super`, then `setIntent(intent)`, so a later recreation reads the latest request in `initEventAndData`. It switches only when the intent actually has the key. That matters if the manifest ever makes this activity single-task or single-top: a plain `start(Context)` would then also arrive here, and it should leave the visible tab alone instead of jumping back to `FIRST`.

When a tab is named, `onNewIntent` follows the same sequence the bar's own listener uses: `updateMenuIcons()`, then `setItemSelected(pos)`, then `updateSelectedIcon(pos)`. `setItemSelected` swaps the fragment, updates `position` and the title, and moves the bar when it is not already on that item. The icon calls are needed because `updateSelectedIcon` only sets the chosen item and relies on the caller to reset the others.

`navigationView.setCurrentItem` probably fires the selection listener too. If it does, the listener runs the same three steps again. Its `setItemSelected` call is then a no-op, because `position` already equals the index, and the icon calls just reapply the same state. The double work is harmless.

By the time `onNewIntent` can run, `initEventAndData` has already filled `fragments`, either by creating the three roots or by finding the restored ones. So `showHideFragment(fragments[selected])` has a real fragment to show. When the requested tab equals the visible one, `setItemSelected` does nothing, and the icon reset and reapply leave the bar as it was.

Restore keeps its current trick. It sets `position = -1` so that `setItemSelected` cannot skip, then passes the clamped saved value. A missing key gives `getInt`'s default of 0, which is `FIRST`, the same as today. The save side only changes from the literal to the constant with the same value, so the written bundle is identical.

Here are two worked examples. First, an intent with `POSITION` = 5. Today startup reaches `loadMultipleRootFragment` with index 5 and a main title with no highlighted icon. With the change, `checkedPosition(5)` gives 0, so the screen opens on the property tab with its selected icon and the main title. Second, the tab screen is running on `FIRST` under another activity, and that activity calls `start(context, SECOND)`. Today no such call exists: the only option is `start(context)`, which stacks a new instance on `FIRST`. With the change, the activity on top is cleared, the existing instance gets `onNewIntent` with 1, the message centre fragment is shown, the title becomes the message centre title, and the message icon is highlighted.

Things to confirm in the same change: the public `FIRST`, `SECOND` and `THIRD` constants are untouched, so the test that compares `bar.getCurrentItem()` with `EstateMainTabActivity.SECOND` still compiles and means the same thing. `setTabSelect` keeps its current body. The class comment about `position` holding `FIRST` to `THIRD` becomes more true, because every path that sets it from an intent or from saved state is now clamped.

A test should check three things. Launching with `start(context, THIRD)` shows the user centre with `bar.getCurrentItem()` equal to `THIRD`. Launching with an out-of-range index such as -1 or 3 lands on `FIRST` without a crash. Delivering a new intent carrying `SECOND` to a running instance moves the bar to `SECOND`, while a new intent without the extra leaves the current tab alone. A save and restore round trip on `THIRD` should also still come back on `THIRD`.

@@ -51,6 +51,11 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
+    /**
+     * Intent extra naming the tab to open, FIRST to THIRD. The same key stores the visible tab in
+     * the saved instance state, so its value must not change.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
 
     private TextView messageCountView;
     private PayEventReceiver payEventReceiver;
@@ -81,6 +86,18 @@
         context.startActivity(new Intent(context, EstateMainTabActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, FIRST to THIRD. An index outside that range opens FIRST.
+     * If an instance already exists in the task, the activities above it are closed and that
+     * instance switches to the tab instead of a new one being created.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, EstateMainTabActivity.class);
+        intent.putExtra(EXTRA_POSITION, checkedPosition(position));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void dismissProgress() {
         dismissLoading();
@@ -94,7 +111,7 @@
     @Override
     protected void initEventAndData() {
         navigationView = findViewById(R.id.navigation);
-        position = getIntent().getIntExtra("POSITION", FIRST);
+        position = checkedPosition(getIntent().getIntExtra(EXTRA_POSITION, FIRST));
         navigationView.setCurrentItem(position);
         updateTitle(position);
         updateSelectedIcon(position);
@@ -151,11 +168,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation starts on the tab asked for last.
+        setIntent(intent);
+        // Only a request that names a tab moves the screen. A plain start keeps the visible tab.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int requested = checkedPosition(intent.getIntExtra(EXTRA_POSITION, FIRST));
+            // Same order as the bar's listener: reset all icons, switch, then mark the new one.
+            updateMenuIcons();
+            setItemSelected(requested);
+            updateSelectedIcon(requested);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // setItemSelected does nothing when the index equals `position`. Resetting it to -1 forces
         // the saved tab to be shown and titled again.
         position = -1;
-        setItemSelected(savedInstanceState.getInt("POSITION"));
+        setItemSelected(checkedPosition(savedInstanceState.getInt(EXTRA_POSITION)));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -168,7 +200,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back under the same key in onRestoreInstanceState.
-        outState.putInt("POSITION", position);
+        outState.putInt(EXTRA_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,6 +245,14 @@
     @Override
     public void showProgress() {
         showLoading();
+    }
+
+    /**
+     * Maps any index outside FIRST..THIRD to FIRST, so a stray extra or saved value cannot reach
+     * the fragments lookup in setItemSelected.
+     */
+    private static int checkedPosition(int position) {
+        return position >= FIRST && position <= THIRD ? position : FIRST;
     }
 
     private void updateMenuIcons() {
